The tracker's enrichment step always overwrites the standard fields of an event (device id, user ids, versions, event time and the rest) with the SDK's own values. A caller that already knows a better value, such as the real time of an ad revenue event or a specific user id, loses it silently. Callers need a way to ask for their own values to be kept, with the SDK filling in only the fields the event lacks. Existing callers must keep today's behaviour, where the SDK values always win.

When the open device id lookup finishes, `result` casts `event` to a `JSONObject` and writes a fixed set of keys into it with `json.put`: deviceId, sessionId, userId, mygamesUserId, idfa, idfv, country, language, appVersion, appBuild, eventTime, systemVersion, mrgsSDKVersion, and appsflyerId when the id check passes. Each `put` replaces whatever was already stored under that key. The JSON object is the caller's own, filled in place and then passed to the consumer, so anything the caller stored under one of those names before enrichment is gone by the time the consumer sees the event.

That is the gap. For ad revenue the object comes from `rawCustomParams`, which is caller data. If that data already holds, for example, an `eventTime` for when the revenue really happened, enrichment replaces it with `MrgsUtils.currentUnixTime()`, which is the time the device id callback fired. Nothing in the class lets a caller say that its value is the right one.

I want this as an opt-in option rather than a new default. Two places construct this class today with the two-argument constructor, `new EventEnrichmentCallback(rawCustomParams, consumer)` among them. They probably rely on the SDK values winning, and a general event tracker in particular should not start trusting whatever keys happen to be in the payload. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the value is kept in a public final field, `keepExistingValues`, in line with the two public fields already there. `onSuccess` never reads it, because the app set id path does not use a JSON event. The field's comment says so.

I could have taken a set of protected key names instead of one flag. That adds a collection type and a decision about key names for every caller, for a need that so far is only "don't clobber what I gave you". A single flag covers that. A per-key set can come later without breaking the flag.

The code points to one way to do it. Every write already goes through the same `json.put(key, value)` shape, so I route them all through one private helper, `putField(json, key, value)`. It returns early when the flag is set and `json.has(key)` is true, and otherwise calls `json.put(key, value)` exactly as now. The helper declares `throws JSONException`, so a failing put still reaches the existing catch, which logs "MRGSTracker#enrich event failed, cause: " and skips the consumer. Wrapping each put in its own `has` check inline would repeat the condition fourteen times. The appsflyerId write inside the `m_2.i(deviceId)` branch goes through the same helper, so the option covers every field the method writes.

Passing values through an `Object` parameter needs care. Most values are strings and already went to `put(String, Object)`, so nothing changes for them. `eventTime` is numeric and now gets boxed before `put`. In org.json, the `long` and `int` overloads store the boxed number anyway, so the stored value and its serialization stay the same. The `"6.7.0:11377"` SDK version string is passed unchanged.

Null handling needs a decision. The comment says `put` with a null value removes the key, so an id that comes back null is left out. With the flag off that still holds, because the helper calls `put` with the null. With the flag on and the key already present, the helper returns before `put`, so the caller's value survives even when the SDK's id is null. I think that is the right reading of "keep what I gave you", and I extend the comment to say so. A key the caller set to `JSONObject.NULL` counts as present for `has`, so it is kept too. A caller who wants the SDK value there should leave the key out rather than set it to NULL.

Two examples. Take an event `{"eventTime": 1700000000, "userId": "guest-1"}`. Under the present lines, or with the two-argument constructor after the change, `result` overwrites eventTime with the current unix time. userId becomes whatever `MRGSUsers.getInstance().getCurrentUserId()` returns, or the key disappears if that is null. With the new constructor and `true`, the event keeps `"eventTime": 1700000000` and `"userId": "guest-1"`, while deviceId, sessionId, country and the other absent keys are filled as before. An empty event `{}` comes out the same whichever way the flag is set, since no key is present to protect.

Besides the field, constructors, helper and the calls inside `result`, I update the class header comment to mention the option. I also extend the null comment above the writes. The comment about the event being filled in place stays true, and so does the comment about the consumer being reached only when every write succeeds.

Nothing outside this class has to change. Existing constructor calls compile and behave as before. A caller that wants the new behaviour, most likely the ad revenue path, can switch to the three-argument form in a later change. The field names `event` and `callback` and the `onSuccess` cast to `AppSetIdLoader` and `AppSetIdRequest` stay as they are.

Tests should pin down five cases. With the default constructor a caller-supplied eventTime and userId are overwritten. With the flag on, both survive while absent keys get filled. With the flag on, a present key survives even when the corresponding SDK id is null. An empty event gives identical output under both settings. A JSONException from a put still stops the consumer from being called. The app set id path should show no change, since the flag is never read there.

@@ -2,7 +2,8 @@
  * Acts as the completion handler for two different lookups, with the same two fields reinterpreted
  * by each callback. On an app set id success it hands the stored pair and the result to
  * AppSetIdLoader. On an open device id result it fills a JSON event with device, user, app and
- * time fields, then passes the event to the consumer.
+ * time fields, then passes the event to the consumer. Callers may ask for values already present in
+ * the event to be kept instead of overwritten.
  */
 package com.my.tracker.obfuscated;
 
@@ -36,10 +37,20 @@
      */
     public final Object event;
     public final Object callback;
+    /**
+     * Only read by result: when true, a key the event already carries keeps the caller's value and
+     * is not overwritten by the enrichment. Ignored by onSuccess.
+     */
+    public final boolean keepExistingValues;
 
     public EventEnrichmentCallback(Object event, Object callback) {
+        this(event, callback, false);
+    }
+
+    public EventEnrichmentCallback(Object event, Object callback, boolean keepExistingValues) {
         this.event = event;
         this.callback = callback;
+        this.keepExistingValues = keepExistingValues;
 
     }
 
@@ -56,36 +67,37 @@
         Consumer consumer = (Consumer) this.callback;
         try {
             // With org.json, put with a null value removes the key, so any id that comes back null
-            // is left out of the event rather than written as null.
-            json.put("deviceId", openUdid);
+            // is left out of the event rather than written as null. When keepExistingValues is set,
+            // a key the caller already filled is skipped, so its value stays even if the id is null.
+            putField(json, "deviceId", openUdid);
 
-            json.put("sessionId", ((ApplicationInfo2) AppInfo.getInstance()).deviceToken);
+            putField(json, "sessionId", ((ApplicationInfo2) AppInfo.getInstance()).deviceToken);
 
-            json.put("userId", MRGSUsers.getInstance().getCurrentUserId());
+            putField(json, "userId", MRGSUsers.getInstance().getCurrentUserId());
 
-            json.put("mygamesUserId", MyGamesUserStorage.loadUserId());
+            putField(json, "mygamesUserId", MyGamesUserStorage.loadUserId());
 
-            json.put("idfa", DeviceIds.getAdvertisingId());
+            putField(json, "idfa", DeviceIds.getAdvertisingId());
 
-            json.put("idfv", DeviceIds.getInstanceId());
+            putField(json, "idfv", DeviceIds.getInstanceId());
 
-            json.put("country", MRGSDevice.getInstance().getCountry());
+            putField(json, "country", MRGSDevice.getInstance().getCountry());
 
-            json.put("language", MRGSDevice.getInstance().getLanguage());
+            putField(json, "language", MRGSDevice.getInstance().getLanguage());
 
-            json.put("appVersion", AppInfo.getInstance().getAppVersion());
+            putField(json, "appVersion", AppInfo.getInstance().getAppVersion());
 
-            json.put("appBuild", AppInfo.getInstance().getAppBuild());
+            putField(json, "appBuild", AppInfo.getInstance().getAppBuild());
 
-            json.put("eventTime", MrgsUtils.currentUnixTime());
+            putField(json, "eventTime", MrgsUtils.currentUnixTime());
 
-            json.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
+            putField(json, "systemVersion", MRGSDevice.getInstance().getSystemVersion());
 
-            json.put("mrgsSDKVersion", "6.7.0:11377");
+            putField(json, "mrgsSDKVersion", "6.7.0:11377");
 
             String deviceId = ((MRGServiceImpl) MRGService.getInstance()).getDeviceId();
             if (m_2.i(deviceId)) {
-                json.put("appsflyerId", deviceId);
+                putField(json, "appsflyerId", deviceId);
 
             }
             // The consumer is reached only if every put succeeded.
@@ -99,4 +111,13 @@
 
         }
     }
+
+    // Writes one enrichment field, leaving a value the caller already supplied in place when
+    // keepExistingValues is set.
+    private void putField(JSONObject json, String key, Object value) throws JSONException {
+        if (this.keepExistingValues && json.has(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
